Turning the device while a post's comments are open throws away what happened on the screen. A comment the user just sent vanishes from the list and the comment count drops back, and the "view previous comments" list collapses to the few comments the post was opened with. A removed comment comes back as well. The comment is only really posted or deleted on the server, so the screen ends up lying about the post. After the activity is recreated, it should keep showing the post exactly as it was: the same comments and the same count.

In onCreate the held post is always taken from the intent: feedItem is read from Constants.EXTRAS_POST_ITEM, and only when that is null is the post fetched again by postId through loadPost. onPostCreate then hands feedItem to the fragment. This is fine on the first start, but the activity changes feedItem in place afterwards. sendComment raises the count with setCmntCount and loadAllComments replaces the comment list and the recent comments. onViewPreviousCommentsClicked loads the full list the same way, and onRemoveComment drops entries and lowers the count. None of this is written back anywhere.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The intent still holds the item as it was serialized when the screen was first opened. feedItem is replaced by that old copy, and onPostCreate pushes it into the fragment, which is found again by FEED_ITEM_FRAGMENT_TAG. Take a post opened with a count of 3. After sending a comment the count is 4 and the list holds the new comment as the last entry. After one rotation the screen shows a count of 3 again, without the new comment, although the server has it. A removed comment reappears in the same way.

The fix is to keep the current feedItem in the saved instance state and to prefer it over the intent extra on recreation. FeedItem is already passed around as a Serializable, as the getSerializableExtra cast shows, so putSerializable and getSerializable on the Bundle work without touching the model. I considered reloading the post from the server on every recreation instead, by calling loadPost whenever savedInstanceState is not null. That costs a request per rotation and shows the opening item until the request returns. It also does not remember whether the user had expanded all comments. Another option is to write the changes back into the activity's intent with setIntent. That muddles the meaning of the extras and changes what the intent holds, so I prefer the saved state.

postId needs no saving. It comes from the intent, which is unchanged on recreation, and onBackPressed still returns it exactly as now. The loadPost path also keeps working. If the post was loaded by id and the activity was recreated after the load, feedItem comes back from the bundle and the feedItem == null check skips the second request. If it was recreated before the load finished, nothing was saved, feedItem is null again, and loadPost runs as it does today. The old activity's pending callback is ignored by its isDestroyed check.

I only put the item into the bundle when it is not null. When restoring, I check the bundle entry itself rather than just savedInstanceState, so a state saved before the post was loaded falls back to the intent extra. CommentsActivityKeyboard calls super.onCreate and gets the restored post for free. The text being typed is kept by the EditText's own state, so I leave commentText alone.

There are two edge cases I accept. A list of up to ALL_COMMENTS_PAGE_SIZE comments is now part of the saved state, which makes the bundle larger than before. It stays far below what a single post with a hundred comments would need to become a problem, though very long comments could press against the binder limit. The other case is a comment sent just before a rotation whose response arrives after the old activity is destroyed. That response is still dropped, so its count change is lost as it is today. Fixing that is a separate matter of in-flight requests, not of saving state.

Besides the new key constant, the restore in onCreate and the onSaveInstanceState override, I extend the class comment so it says that the post is kept across recreation. Nothing a caller sees changes: the extras read, the result on Back and the public callbacks stay as they are.

A test should open the screen with an item whose count is 3, send a comment, and recreate the activity. It should then check that the count is 4 and that the new comment is still in the list. A second case should remove a comment, recreate, and check that the comment stays gone. A third should start with only EXTRAS_POST_ID, recreate after the load, and check that no second getFeedPost call is made. The existing back-press test should still see EXTRAS_POST_ID returned with RESULT_OK.

@@ -27,12 +27,19 @@
 /**
  * One post with its comments (SingleFeedItemFragment) and a field to write a comment. The post
  * comes as EXTRAS_POST_ITEM or is loaded by EXTRAS_POST_ID; leaving with Back returns RESULT_OK
- * with EXTRAS_POST_ID so the feed reloads that row.
+ * with EXTRAS_POST_ID so the feed reloads that row. The held post, with the comments loaded, sent
+ * or removed here, is kept when the activity is made again, e.g. after a rotation.
  */
 public class CommentsActivity extends BaseActivity implements SingleFeedItemFragment.ViewPreviousCommentsCallback,
         SingleFeedItemFragment.RemoveCommentCallback {
 
     private static final String FEED_ITEM_FRAGMENT_TAG = "SingleFeedItemFragment";
+
+    /**
+     * Key of the held post in the saved state; it wins over EXTRAS_POST_ITEM, which still holds
+     * the post as it was first opened.
+     */
+    private static final String STATE_FEED_ITEM = "CommentsActivity.feedItem";
 
     /**
      * Comments asked for when all of them are shown, as the fragment itself reloads them.
@@ -55,7 +62,11 @@
         setTitle("Comments");
 
         postId = getIntent().getIntExtra(Constants.EXTRAS_POST_ID, 0);
-        feedItem = (FeedItem) getIntent().getSerializableExtra(Constants.EXTRAS_POST_ITEM);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FEED_ITEM) != null) {
+            feedItem = (FeedItem) savedInstanceState.getSerializable(STATE_FEED_ITEM);
+        } else {
+            feedItem = (FeedItem) getIntent().getSerializableExtra(Constants.EXTRAS_POST_ITEM);
+        }
 
         fragment = (SingleFeedItemFragment) getSupportFragmentManager().findFragmentByTag(FEED_ITEM_FRAGMENT_TAG);
         if (fragment == null) {
@@ -183,6 +194,18 @@
         fragment.updateData(feedItem, false);
     }
 
+    /**
+     * Keeps the held post, with its comment list and count as changed here, for when the activity
+     * is made again; a post not loaded yet is loaded again by EXTRAS_POST_ID instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedItem != null) {
+            outState.putSerializable(STATE_FEED_ITEM, feedItem);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
